When a playlist request throws instead of finishing, the status stored in preferences stays at LOADING, EXPANDING or SAVING. The service never writes a final status or sends a broadcast. The same happens when the process dies mid-request. From then on getStatus, isLoading, isSaving and isExpanding report work in progress that nothing is doing, which can keep the app from ever starting another load. An expand request with a missing or unknown resource id crashes the worker this way today. Every request should end in a matching error status and error broadcast, and a stored in-progress status left with no request running should read as that error.

Each request in onHandleIntent begins by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus stores it both in the volatile field and, via a synchronous commit, in the private preferences. The final status is written only when the branch reaches one of its ordinary endings. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. The expand branch has no handler at all.

The expand branch is the clearest case. It reads the four ids with getIntExtra defaulting to 0, and the comment above them says they go straight to getStringArray. Leaving one out therefore calls resources.getStringArray(0), which throws Resources.NotFoundException. So does an id that names no string array. The exception leaves onHandleIntent, the worker dies, and preferences still hold EXPANDING.

That stale value lasts, because it lives in preferences rather than in the service instance. isLoading and isSaving both count EXPANDING as true, and isExpanding is true as well. The activity probably guards its load start with !isLoading(this). A single bad expand, or a process killed halfway through a load, can therefore block every later load until something else overwrites the stored status. Nothing else does, because only the service writes it.

I want two things. First, a request that fails with an unchecked exception should still end with the error status for its stage and a BROADCAST_ERROR. Second, the static readers should recognise a stored in-progress status that no running request owns, for example one left by a dead process. The second matters because the first cannot help a process that is gone. The static helpers are what the activity consults, and they can be called when the service is not running at all.

For the first part I move the body of onHandleIntent into a private handleRequest. onHandleIntent then wraps that call in a try with a catch of RuntimeException and a finally. Wrapping the existing body in place would re-indent the whole dispatcher, and delegating keeps that body as it is. In the catch, a helper toFailedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. If the current status field maps to something different, I store that error and broadcast it. The filename extra goes along for load and save. For expand it stays null, because the other expand error paths send no filename and that extra is the save target. If the exception comes after a final status such as EXPANDED has been written, the status is left alone. The exception is printed with printStackTrace, as the file already does for IOException. It no longer brings the service down, and that is the intended behaviour change.

Expand gets its own checks inside handleRequest so it can report the playlist id it was working on, which the generic catch cannot know. After the cancelled check, and ahead of it in no case, a zero value for any of the four ids ends the request with ERROR_EXPANDING and broadcastError(null, playlistId). The getStringArray calls and the build sit in a try that catches Resources.NotFoundException and leaves newPlaylist null. The branch already ends with ERROR_EXPANDING and playlistId in that case, unless the builder was cancelled, which still wins with CANCELLED_EXPANDING. loadedPlaylist is not touched on either failure.

The load path gets a RuntimeException catch next to the IOException one in loadPlaylist. It sets ERROR_LOADING and clears ret. A malformed file that makes read throw then follows the existing failed-load path: when nothing was cancelled, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, which is what load listeners already handle. Clearing ret also covers a failure after read returned, so a half-finished load never reports LOADED. Save needs no special catch. An unchecked exception there leaves SAVING, and the outer catch turns that into ERROR_SAVING with the filename.

For the second part I considered fixing things up in onCreate. That does not help the main case, because a stuck LOADING stops the activity from starting the service at all. Resetting there could also race with a previous instance's worker, which IntentService lets run to the end after onDestroy. getStatus itself is the place. It is static, so it needs a process-wide record of running requests. A single counter of active requests would leave a window: getStatus could read LOADING from preferences, the request could finish and decrement, and the counter read afterwards would show zero. That would misreport ERROR_LOADING for a load that succeeded.

So I keep two static AtomicInteger counters, requestsStarted and requestsFinished. onHandleIntent increments the first before handleRequest writes any status, and the second in finally after the last status is written. getStatus reads requestsFinished, then the preferences, then requestsStarted. Finished never exceeds started and both only grow. If started at the end equals finished at the start, no request was running during the read and none began before it ended. Any LOADING, EXPANDING or SAVING read in that span is orphaned, and getStatus returns toFailedStatus of it. Both counters can wrap, but only their equality is compared, so that does no harm. getStatus does not write the corrected value back. The next request overwrites it anyway, and keeping getStatus read-only avoids a second writer for the key.

This relies on the activity and the service sharing a process, which the use of LocalBroadcastManager suggests is probably so. In a separate process the counters would always be equal on the activity's side and in-progress states would never show. isLoading, isSaving and isExpanding go through getStatus, so they pick up the correction with no further changes.

Here are the two cases I care about. Suppose a fresh process finds EXPANDING stored and both counters at 0. Today getStatus returns EXPANDING and isLoading, isSaving and isExpanding are all true. After the change getStatus returns ERROR_EXPANDING and all three are false. Now suppose an expand intent carries the files, descriptions and track-type ids but not EXTRA_TITLES_RES_ID, so titlesArrayResId is 0. Today getStringArray(0) throws, the worker crashes and EXPANDING stays stored. After the change the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS ERROR_EXPANDING and the current playlist's id.

Some behaviour is deliberately unchanged. A cancelled load or expand still reports CANCELLED_LOADING or CANCELLED_EXPANDING. A stored status that is not a PlaylistStatus name still makes valueOf throw. An unknown or cancel action still does nothing in handleRequest; it only bumps both counters. A successful request sends exactly the broadcasts it sends today.

Tests should cover several things. An expand with a zero id, and one with an id that names no string array, should each end in ERROR_EXPANDING with the playlist id, leave getLoadedPlaylist unchanged, and make isLoading false. A RuntimeException from read should produce NOT_LOADED with ERROR_LOADING. getStatus should return ERROR_LOADING for stored LOADING while no request runs, and LOADING while a request is blocked inside loadPlaylist. A request that throws after storing SAVING should leave ERROR_SAVING and broadcast the intent's filename.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio78095_PlaylistManager extends IntentService {
 	/**
@@ -78,6 +79,15 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Counts of requests that entered and left onHandleIntent in this process. While they differ a
+     * worker is busy; when they match, a stored LOADING, EXPANDING or SAVING was left behind by a
+     * request that never finished, for example because the process died, and getStatus reports
+     * the matching error instead.
+     */
+    private final static AtomicInteger requestsStarted = new AtomicInteger(0);
+    private final static AtomicInteger requestsFinished = new AtomicInteger(0);
         
     public Radio78095_PlaylistManager() {
         super("Radio78095_PlaylistManager");
@@ -133,6 +143,12 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         		setStatus(PlaylistStatus.ERROR_LOADING);
+        	} catch (RuntimeException e) {
+        		// A malformed file can make read throw; it is reported like any other failed read,
+        		// and a playlist read before the failure is not handed on.
+        		e.printStackTrace();
+        		ret = null;
+        		setStatus(PlaylistStatus.ERROR_LOADING);
         	}
         }
         
@@ -141,9 +157,15 @@
     
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+     * request in this process was running at any point while it was read, because then no worker
+     * is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    	// finished is read before the preferences and started after them; if the two match, no
+    	// request was running while the stored value was read.
+    	int finishedBefore = requestsFinished.get();
     	PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(settings != null) {
@@ -151,6 +173,25 @@
             	ret = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if(requestsStarted.get() == finishedBefore) {
+        	ret = toFailedStatus(ret);
+        }
+    	return ret;
+    }
+    
+    /**
+     * Maps an in-progress status to the error a request in that state ends with when it cannot
+     * finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus toFailedStatus(PlaylistStatus inProgress) {
+    	PlaylistStatus ret = inProgress;
+    	if(inProgress == PlaylistStatus.LOADING) {
+    		ret = PlaylistStatus.ERROR_LOADING;
+    	} else if(inProgress == PlaylistStatus.EXPANDING) {
+    		ret = PlaylistStatus.ERROR_EXPANDING;
+    	} else if(inProgress == PlaylistStatus.SAVING) {
+    		ret = PlaylistStatus.ERROR_SAVING;
+    	}
     	return ret;
     }
     
@@ -281,8 +322,32 @@
         super.onDestroy();
     }
     
+    /**
+     * Counts the request as running for getStatus and makes sure one that throws still ends in
+     * an error status and an error broadcast instead of leaving LOADING, EXPANDING or SAVING
+     * stored.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	requestsStarted.incrementAndGet();
+    	try {
+    		handleRequest(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		PlaylistStatus failed = toFailedStatus(status);
+    		if(failed != status) {
+    			setStatus(failed);
+    			// Expand errors name no file, as elsewhere in handleRequest.
+    			String filename = ((intent == null) || (failed == PlaylistStatus.ERROR_EXPANDING)) ?
+    					null : intent.getStringExtra(EXTRA_FILENAME);
+    			broadcastError(filename, null);
+    		}
+    	} finally {
+    		requestsFinished.incrementAndGet();
+    	}
+    }
+    
+    private void handleRequest(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
 	            if (ACTION_LOAD.equals(action)) {
@@ -339,8 +404,8 @@
 	                if(currentPlaylist != null) {
 		        		final String playlistId = currentPlaylist.id;
 	
-		                // Each of the four ids goes straight to getStringArray, so callers must
-		                // supply all of them.
+		                // Callers must supply all four ids; a missing one (0) ends the expand with
+		                // ERROR_EXPANDING before any array is read.
 		                int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		                int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		                int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +420,13 @@
 			            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);  
 			            	broadcastError(null, currentPlaylist.id);
 			            	return;
+		                } else if((filesArrayResId == 0) || (titlesArrayResId == 0) ||
+		                		(descriptionsArrayResId == 0) || (trackTypesArrayResId == 0)) {
+		                	// A missing id would make getStringArray throw; report it as a failed
+		                	// expand instead, leaving the loaded playlist as it is.
+		                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                	broadcastError(null, playlistId);
+		                	return;
 		                } else {
 		                	newPlaylist = null;
 			                if(currentPlaylist != null) {
@@ -364,18 +436,25 @@
 				                	// expanded playlist keeps the same id that is broadcast.
 				                	playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 				                	if(playlistExpander != null) {
-					                	String[] files = resources.getStringArray(filesArrayResId);
-					                	String[] titles = resources.getStringArray(titlesArrayResId);
-					                	String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-					                	String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-					
-					                	// carry the current playlist's settings over
-			        		        	playlistExpander.category = currentPlaylist.category;
-			        		        	playlistExpander.playOrder = currentPlaylist.playOrder;
-			        		        	playlistExpander.repeatMode = currentPlaylist.repeatMode;
-			        		        	playlistExpander.summary = currentPlaylist.summary;
-					
-					                	newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					                	try {
+						                	String[] files = resources.getStringArray(filesArrayResId);
+						                	String[] titles = resources.getStringArray(titlesArrayResId);
+						                	String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+						                	String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+						
+						                	// carry the current playlist's settings over
+				        		        	playlistExpander.category = currentPlaylist.category;
+				        		        	playlistExpander.playOrder = currentPlaylist.playOrder;
+				        		        	playlistExpander.repeatMode = currentPlaylist.repeatMode;
+				        		        	playlistExpander.summary = currentPlaylist.summary;
+						
+						                	newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					                	} catch (Resources.NotFoundException e) {
+					                		// An id that names no string array ends in ERROR_EXPANDING
+					                		// below, unless the builder was cancelled.
+					                		e.printStackTrace();
+					                		newPlaylist = null;
+					                	}
 				                	}
 			                	}
 			                }
